Paging through the user's own supply posts loses or repeats rows. After a deletion, the next load-more skips posts that moved up on the server. Overlapping fetches can append the same page twice or mix old rows into a refreshed list, and a keyword changed without a refresh filters only the later pages. Load-more should continue exactly the list on screen, under the keyword that list was loaded with, without gaps or repeated posts. If no first page has loaded yet, it should load that one. Only one fetch should count at a time, and the loading indicators must still stop.

The paging state today is a single counter, `page`, which starts at 1, is set back to 1 by `loadFirst` and goes up by one in `loadMore` whenever rows come back. `loadMore` always asks for `page + 1`. That is right only while the rows in `supplyList` are exactly the first `page` pages of what the server holds, and several things this class does break that assumption.

Deletion is the clearest case. When the server confirms it, the code calls `supplyList.remove(supplyItem)` and leaves `page` alone. The fetch is addressed by page number and page size, so I take it that the server cuts its current list into slices of 16. Once one post is gone, every later post moves up one position, and the first post of the next page becomes the last post of a page we already merged.

Take 40 posts with two pages merged, so `supplyList` has 32 rows and `page` is 2. The user deletes one of them. Today `loadMore` asks for page 3, which now starts at what was post 34, and post 33 never appears until a refresh. If the user deletes all 16 rows of a single loaded page, `loadMore` asks for page 2 and skips 16 posts at once.

The second cause is overlap. Nothing stops two calls to `loadMore` from running together. Both read the same `page`, so with `page` at 2 both ask for page 3, both append its rows, and `page` ends at 4, so page 4 is never requested. A `loadFirst` that starts while a `loadMore` is running has a similar problem: the late page is appended to the freshly replaced list.

The third cause is the keyword. Both fetches read `keyWord` at the moment of the call. It is an `ObservableField`, probably bound to a search box, so typing without searching would make the next `loadMore` append rows for one filter below rows for another. There is also a gap at the start: if the first `loadFirst` fails, `page` is still its initial 1, and `loadMore` asks for page 2 of a list whose page 1 was never shown.

For deletion I lower `page` to the number of whole pages still held, `minOf(page, supplyList.size / pageSize)`. In the example, 31 / 16 is 1, so the next request is for page 2. Its 16 rows include 15 that we already hold and post 33, which is the only one appended. `page` is then 2, and the request after that brings the remaining 7 posts from page 3, for 39 rows in all. With all 16 rows of a single page deleted, `page` becomes 0 and the next request is for page 1, which is what the user should see.

I considered dropping `page` and always computing the next page from `supplyList.size`. That can get stuck. If a new post appears at the top of the server's list, one row of page 3 is a repeat, the list grows from 32 only to 47, and the computed page would be 3 again on every later call. Keeping the counter and advancing it whenever rows come back guarantees progress, and `minOf` ensures that a deletion can only move it backwards.

Asking for a page again means that some of its rows are already on screen, so `loadMore` has to leave those out. I compare by `id`, since that is the value `deleteItem` already sends to the server to name a post. I build the set of held ids once per response instead of searching the list for every row. This also removes repeats caused by posts that were added at the top in the meantime.

For overlap I allow one fetch at a time and keep its `Disposable` in `fetching`. A refresh replaces every row, so `loadFirst` disposes whatever is running. `loadMore` simply returns when something is running. The alternative, comparing a request number inside each callback, would still let a superseded fetch run to its end for nothing. RxJava marks the subscriber returned by the three-callback `subscribe` as disposed before it runs the completion or error callback, so `isDisposed` is enough to tell whether a fetch is over.

The indicators need care here. `MyPublishActivity` implements `OnLoadMoreListener`, so a pull that gets no `loadComplete` could leave a spinner running. A disposed fetch no longer signals, but it is disposed only where a new fetch starts straight away, and that one signals on completion or failure. A `loadMore` that returns early is covered by the `loadComplete` of the running fetch. The activity probably stops both indicators on the same event, which is worth a quick check.

A deletion confirmed while a fetch is running needs its own answer. The server may have built that response before or after the deletion, so a refresh could bring the deleted row back, and a next page could have shifted by one. I start the same kind of fetch again once the deletion is confirmed, which costs one extra request in a rare case. A restarted `loadFirst` reads `keyWord` afresh, which is what any refresh does. I also find the row to remove by `id`, because a refresh can replace the instance that the dialog was opened on, and `remove` depends on `equals`, which may be plain identity for `SupplyItem`.

For the keyword I remember in `listKeyWord` the value that the current rows were fetched with, and `loadMore` uses that. It is null until a `loadFirst` has delivered a list, and in that state `loadMore` hands over to `loadFirst`. If the user types "abc" over a list loaded with an empty keyword, today's `loadMore` sends "abc" with page 2, while the new one sends the empty string, and "abc" takes effect at the next `loadFirst`.

`page` and `listKeyWord` have to describe the rows that are really in the list, so both are set only where `loadFirst` replaces them. At present a response with a null list resets `page` to 1 although the old rows stay, so a list of 32 rows would get page 2 appended again. An empty list still clears the rows and still sets `page` to 1. One cost remains: right after a single deletion, the first pull may add just one row, and the next pull brings a full page. I accept that over chaining requests inside one pull.

Tests with a fake service should pin the page numbers and the resulting ids. They should cover a deletion after two pages, deletion of a whole single page, two `loadMore` calls in a row giving one request, a refresh during `loadMore` leaving only the refreshed rows, a deletion confirmed during each kind of fetch, a keyword changed between pages, and `loadMore` after a failed first load asking for page 1. Each case should also check that `loadComplete` fires once the last fetch has ended.

@@ -2,8 +2,9 @@
  * Backs the paged list of the user's own supply posts. loadFirst fetches page 1 on creation and on
  * refresh, loadMore appends the next page, and deleteItem removes a post once the server confirms
  * it. Results go into supplyList, an observable list bound to rows through itemBinding, so adding
- * or removing items updates the list view directly. loadComplete tells the activity to stop its
- * indicators after each fetch completes or fails.
+ * or removing items updates the list view directly. At most one fetch runs at a time. loadComplete
+ * tells the activity to stop its indicators once that fetch completes or fails. A fetch that is
+ * replaced by a newer one leaves the signal to its replacement.
  */
 package com.calriria.app.ui.publish
 
@@ -21,6 +22,7 @@
 import com.landatia.lib_ui.dialog.ConfirmDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -33,11 +35,22 @@
 class MyPublishViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
     /**
-     * Rows asked for per call. page is the last page merged into supplyList and is reset to 1 by a
-     * successful loadFirst.
+     * Rows asked for per call. page is the last page merged into supplyList and is reset to 1 when
+     * loadFirst replaces the rows. A deletion lowers it to the number of whole pages still held.
      */
     private val pageSize = 16
     private var page = 1
+    /**
+     * The keyword that the rows in supplyList were fetched with, or null until loadFirst has
+     * delivered a list.
+     */
+    private var listKeyWord: String? = null
+    /**
+     * The latest fetch, which is disposed once it has ended or has been replaced. fetchingFirst
+     * tells whether loadFirst or loadMore started it.
+     */
+    private var fetching: Disposable? = null
+    private var fetchingFirst = false
     val deleteListener: BindingConsumer<SupplyItem> = object : BindingConsumer<SupplyItem> {
         override fun call(view: View?, t: SupplyItem) {
             // Deletion runs only from the dialog's positive action. view must be non-null here,
@@ -60,7 +73,8 @@
         }
     }
     /**
-     * Filters both fetches, and a null value is sent as an empty string.
+     * Read by loadFirst, which sends a null value as an empty string. loadMore keeps to the keyword
+     * of the rows already loaded, so a change takes effect at the next loadFirst.
      */
     var keyWord = ObservableField<String>()
     var supplyList = ObservableArrayList<SupplyItem>()
@@ -79,16 +93,21 @@
     }
 
     fun loadFirst() {
+        // All rows are about to be replaced, so the result of a running fetch is no longer wanted.
+        fetching?.dispose()
+        fetchingFirst = true
+        val key = keyWord.get() ?: ""
         // The page argument is fixed at 1, whatever page currently holds.
-        val disposable = DataRepository.http.getGongQiu(DataRepository.http.token, pageSize, 1, 0, keyWord.get() ?: "")
+        val disposable = DataRepository.http.getGongQiu(DataRepository.http.token, pageSize, 1, 0, key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A null list leaves the rows unchanged. An empty list clears them, because clear
-                // runs for any non-null list.
-                page = 1
+                // A null list leaves the rows unchanged, and with them page and listKeyWord. An
+                // empty list clears the rows, because clear runs for any non-null list.
                 val supplyList = it.data?.list
                 if (supplyList != null) {
+                    page = 1
+                    listKeyWord = key
                     this.supplyList.clear()
                     this.supplyList.addAll(supplyList)
                 }
@@ -100,21 +119,37 @@
             }, {
                 loadComplete.call()
             })
+        fetching = disposable
         addSubscribe(disposable)
     }
 
     fun loadMore() {
+        // The running fetch fires loadComplete when it ends, which stops the indicators for this
+        // call too.
+        if (isFetching()) {
+            return
+        }
+        // Without a loaded list there is nothing to continue, so the first page is still due.
+        val key = listKeyWord
+        if (key == null) {
+            loadFirst()
+            return
+        }
+        fetchingFirst = false
         // Asks for page + 1. For example, after two merged pages page is 2 and page 3 is
         // requested. page advances only when rows come back, so an empty or failed result asks for
         // the same page again next time.
-        val disposable = DataRepository.http.getGongQiu(DataRepository.http.token, pageSize, page + 1, 0, keyWord.get() ?: "")
+        val disposable = DataRepository.http.getGongQiu(DataRepository.http.token, pageSize, page + 1, 0, key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val supplyList = it.data?.list
                 if (!supplyList.isNullOrEmpty()) {
                     page++
-                    this.supplyList.addAll(supplyList)
+                    // After a deletion, or when posts were added on the server, the page can repeat
+                    // rows that are already held.
+                    val heldIds = this.supplyList.map { row -> row.id }.toSet()
+                    this.supplyList.addAll(supplyList.filter { row -> row.id !in heldIds })
                 }
             }, {
                 it.printStackTrace()
@@ -122,7 +157,33 @@
             }, {
                 loadComplete.call()
             })
+        fetching = disposable
         addSubscribe(disposable)
+    }
+
+    private fun isFetching() = fetching?.isDisposed == false
+
+    /**
+     * Takes a post that the server has deleted out of supplyList and keeps the paging in step.
+     */
+    private fun removeRow(supplyItem: SupplyItem) {
+        // Matched by id, because a refresh may have replaced the instance the dialog was opened on.
+        val index = supplyList.indexOfFirst { it.id == supplyItem.id }
+        if (index >= 0) {
+            supplyList.removeAt(index)
+        }
+        // Later posts move up on the server, so the last page has to be asked for again. For
+        // example, 31 rows left of two pages make page 1, and loadMore requests page 2.
+        page = minOf(page, supplyList.size / pageSize)
+        // A running fetch may have been answered before or after the deletion, so it starts over.
+        if (isFetching()) {
+            if (fetchingFirst) {
+                loadFirst()
+            } else {
+                fetching?.dispose()
+                loadMore()
+            }
+        }
     }
 
     fun deleteItem(supplyItem: SupplyItem) {
@@ -134,7 +195,7 @@
                 // shows a failure toast and keeps the row.
                 if (it.state == 1) {
                     ToastUtils.showShort("删除成功")
-                    supplyList.remove(supplyItem)
+                    removeRow(supplyItem)
                 } else {
                     ToastUtils.showShort("删除失败")
                 }
